Renaming a launcher item takes the typed label exactly as given. A name of only spaces, or one wrapped in stray whitespace, is stored as a custom title. Typing the item's own original name also counts as a custom rename. The item is then marked as user-titled and stops following the app's real name. For shortcut records the original is also overwritten with itself.

Surrounding whitespace should be dropped. A blank label, or one that matches the item's original name, should act exactly like a reset. This applies to both activity items and activity shortcuts.

The task has two paths, and each decides between a rename and a reset only by whether `this.label` is null. For activity items, a non-null `label` sets flag 0x20, copies the string into `itemInfo.title`, and encodes it into `itemInfo.owner`. A null label clears 0x20 and lets `loader.applyActivityInfo` supply the title again. For activity shortcuts, `renamed` becomes 1 whenever `this.label != null`. The record then gets flag 0x80, `record.label = this.label`, and, on the first custom rename, `record.originalLabel` takes the old label.

Nothing looks at what the label contains. The rename dialog presumably hands over the text field's contents unchanged. The presenter passes `label` straight into the constructor. So an empty field, a field of spaces, or a name with a trailing space all end up as a "custom" title. The same happens when the user types back the name the item already had, which is a natural way to undo a rename. The code treats that as a fresh rename, sets the custom flag, and pins the title. For an activity item, a later update of the app's label would then no longer show up.

For the shortcut path the effect is worse. Take a record with label "Mail", flags 0x01, and no custom title, and a request of "  Mail  ". Today `customLabel` is false and `renamed` is 1, so `record.originalLabel` becomes "Mail". `record.label` becomes "  Mail  ", the flags become 0x81, and the encoded label is built from the padded string. The user sees what looks like the same name but has quietly made a custom label.

A second example: a record showing "Inbox" with flags 0x81 and `originalLabel` "Mail", and a request of "   ". Today it is a rename to three spaces. The flags stay 0x81 and "Mail" stays saved as the original. The item ends up with an invisible title.

I want one rule for what a requested label means, applied the same way on both paths. First, surrounding whitespace is trimmed, and a label that is null, empty or only whitespace becomes null, meaning reset. Second, if the trimmed label equals the name the item would show without a custom title, it also becomes null. After that, the existing null versus non-null logic runs unchanged. The flag handling, the saving of the original on first rename, and the encoding of the final label all keep working as they do now.

I put this in two small private static helpers: one to normalise the text and one to drop a label that matches the original. Inlining the checks in each branch would duplicate the trimming and comparing in two places that must agree. The original-name helper takes a `CharSequence` so it can take `LauncherActivityInfo.getLabel()` directly, and it trims that value before comparing. An activity label with stray whitespace of its own still matches what the user typed. If the original is null, the requested label passes through untouched, because there is nothing to compare against.

I keep the public `label` field holding exactly what the caller passed and normalise inside `execute`. Other code may read that field. Changing its value in the constructor would be a wider change than this task asks for. The constructor signature stays as it is, so the presenter's call compiles and behaves the same for ordinary labels.

On the activity path, the original name is the installed activity's label. The local `label` becomes the normalised label, with the activity's own name dropped. When it ends up null, the existing reset branch clears 0x20 and calls `applyActivityInfo`. That is exactly what re-typing the app's name should do. The activity label is only read after the null check on `launcherActivityInfo`, so the "not installed, nothing sent" behaviour remains.

On the shortcut path, the original name depends on the custom flag. If 0x80 is set, the true original is `record.originalLabel`. Otherwise the record still shows its original, which is `record.label`. I compute that base label right after `customLabel` is known and derive the new label from it. `renamed` is then driven by this new label instead of `this.label`. The rename branch assigns the new label to `record.label`.

I name the local `baseLabel` because the reset branch already declares a local called `originalLabel` in the same method scope. Reusing that name would not compile.

With the new rule, the first example ("  Mail  " on a plain "Mail" record) normalises to "Mail", matches the base label, and becomes a reset. Since the record has no custom label, the `break update` path runs. The record reaches the sink unchanged with flags 0x01. The second example ("   " on the renamed "Inbox" record) becomes null, so it is a reset. The label returns to "Mail", `originalLabel` becomes null, and the flags become 0x01. A request of " Inbox 2 " on that same record is a normal rename: the label becomes "Inbox 2", "Mail" stays as the original, and the flags stay 0x81.

There are some edge cases. A renamed record whose `originalLabel` is null has a null base label, so no request is ever dropped as matching. A reset there keeps the current label and clears the flag, as it does today. Renaming a custom record to its current custom label is not treated specially. It stays a rename, the custom flag remains, and the encoded label is rebuilt. That is harmless. Comparison is exact and case-sensitive after trimming. "mail" against "Mail" is still a deliberate rename, which seems right for a name the user chose. Interior whitespace is kept as typed.

Callers will notice that titles are stored trimmed, and that blank or original-name requests now clear the custom flags instead of setting them. I state both in the task. The comments need updating to match: the file header, the note on the local `label`, the `renamed` note, and the comment on the no-op reset, which now also covers blank and original-name requests. I also document the accepted forms on the `label` field.

Tests should cover both paths. For shortcuts: a padded original name on an uncustomised record gives an untouched record with flags 0x01. Whitespace on a renamed record restores the saved original and clears 0x80. A padded new name is stored trimmed and encoded from the trimmed form. An unchanged `originalLabel` across repeated renames is still kept. For activity items: typing the activity's label, or a blank label, clears 0x20 and takes the title from the activity info. A padded custom name yields a trimmed `title`.

@@ -3,7 +3,9 @@
  * a sink. execute resolves the item through the scope, then takes one of two paths. For activity
  * items it builds fresh item info from the installed activity. For activity shortcuts it loads the
  * stored database record and rewrites its label fields. A null label means go back to the original
- * name.
+ * name. The requested label is trimmed first; a label that is empty, only whitespace, or equal to
+ * the item's original name is treated the same as a null label, so it resets instead of pinning a
+ * custom title.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 public final class RenameShortcutTask extends ItemTask {
 
     public final LauncherItem item;
+    // The label as requested by the caller. execute trims it and treats a blank label or the
+    // item's original name as a reset.
     public final String label;
     public final Repository launcherApps;
     public final AppComponents repository;
@@ -48,7 +52,9 @@
             if (launcherActivityInfo != null) {
                 itemInfo = activityRequest.createItemInfo();
 
-                String label = this.label;
+                // The requested label is trimmed, and a blank label or one equal to the
+                // activity's own name becomes null, which takes the reset branch below.
+                String label = dropIfOriginal(normalizeLabel(this.label), launcherActivityInfo.getLabel());
                 // Flag 0x20 marks an item whose title was set by the user
                 if (label == null) {
                     // On a reset, the custom-title flag is cleared and the activity info supplies
@@ -79,7 +85,12 @@
                     } else {
                         customLabel = false;
                     }
-                    if (this.label != null) {
+                    // The name the record shows without a custom label: the saved original for a
+                    // renamed record, the current label otherwise.
+                    String baseLabel = customLabel ? record.originalLabel : record.label;
+                    // A blank request, or one equal to that name, counts as a reset.
+                    String newLabel = dropIfOriginal(normalizeLabel(this.label), baseLabel);
+                    if (newLabel != null) {
                         // renamed is 1 when a new label is given and 0 when resetting.
                         renamed = 1;
                     }
@@ -91,11 +102,12 @@
                                 // renamed to B stores A; a later rename to C still keeps A.
                                 record.originalLabel = record.label;
                             }
-                            record.label = this.label;
+                            record.label = newLabel;
                         } else {
                             if (!customLabel) {
                                 // A reset on a record with no custom label changes nothing, but
-                                // the record is still passed to the sink.
+                                // the record is still passed to the sink. This includes blank
+                                // requests and requests for the name the record already shows.
                                 break update;
                             }
                             String originalLabel = record.originalLabel;
@@ -126,4 +138,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a requested label to the form that is stored. Surrounding whitespace is dropped, and
+     * a label that is null, empty or only whitespace becomes null, which asks for a reset.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the requested label equals the name the item shows without a custom title,
+     * so that choosing the original name behaves as a reset; otherwise returns the label as given.
+     * A null original name never matches.
+     */
+    private static String dropIfOriginal(String label, CharSequence originalLabel) {
+        if (label == null || originalLabel == null) {
+            return label;
+        }
+        return label.equals(originalLabel.toString().trim()) ? null : label;
+    }
 }
